The paper-cutting rows in the work order detail screen always show all three action buttons: get paper, start cut and finish cut. Buttons the current role or row status does not allow are only greyed out. A finished row, or any row seen by a role that cannot act, still shows a full bar of dead buttons above its summary. That is noisy and takes space in a long list.

I want an opt-in setting on the adapter that hides buttons the row does not allow, and hides the whole button bar when none are allowed. Screens that do not turn it on should look exactly as they do today.

Today `convert` finds the three buttons by id, tags each with the row id and attaches the shared listener. It then enables or disables them. For role codes "12" and "3" the state comes from the row status: status 1 enables get and finish, status 0 enables only start, and status 2 disables all three. Every other role gets all three disabled. The method also looks up `btn_layout` next to `text_layout`, but only `text_layout` is used, shown at status 2 for the summary. Nothing ever changes the visibility of `btn_layout` or of the buttons, so every row draws all three buttons whether they are usable or not.

The setting needs to be opt-in. The detail activity builds the adapter with the context, status, rows and layout, then calls `setUserType` and `setOnClickListener`. That flow has to keep working and look the same. So I will add a boolean field, `hideUnavailableButtons`, which defaults to false, and a setter `setHideUnavailableButtons`. It follows the existing setter pattern, with a short Javadoc in the file's style.

I considered recomputing the allowed actions as separate booleans and applying them to both enabled state and visibility. That would rework the whole role and status block, which already works. It would also change what happens for a status outside 0 to 2, where the block currently touches nothing. Instead I read the result back from the views with `isEnabled()` after the block has run. Whatever the user would see as enabled is what stays visible, and the enabling logic stays as it is.

I also thought about the constructor's `status` argument. It is stored in a field and never read, and it might look like a hook for this. But I do not know what the order-level status values mean, and the request is about per-row button clutter. So I leave that field alone.

Visibility has to be set on every bind, in both branches. List items are recycled. If I only hid buttons when the option is on, a view that was hidden for one row could come back for another row, or after the option is switched off, with a hidden button still hidden. So when the option is off, the three buttons and `btn_layout` are explicitly set to `View.VISIBLE`. That matches how they are probably declared in the item layout, so screens that never turn the option on should render as they do now. When the option is on, each button is `View.VISIBLE` if enabled and `View.GONE` otherwise. `btn_layout` is `View.GONE` when none of the three is enabled.

Two examples. First, a row with status 0 seen by role "12". Today it shows get, start and finish, with only start enabled. With the option on it shows only the start button inside a visible bar. Second, a row with status 2 seen by role "3". Today it shows three disabled buttons and the summary block with the cut count and finish time. With the option on, `btn_layout` is gone and only the summary shows.

For a role such as "5" with a status 1 row, today's three disabled buttons become no bar at all when the option is on. With the option off, all of these cases look exactly as before.

There is an odd case: a status outside 0, 1 and 2 for roles "12" and "3". The existing block leaves the enabled flags from whatever row used the view last. Reading `isEnabled()` means visibility at least matches that enabled state, so a visible button is never silently disabled. That stale-state quirk is older than this setting and stays as it is.

The setter does not refresh the list. Like `setUserType`, it should be called before rows bind, or the caller should refresh the adapter afterwards. The class header comment should say so, and it should also mention the new setting. The comment on the other-roles branch also gains a note that the whole bar hides when the option is on, so it stays accurate.

A test should bind role "12" rows with statuses 0, 1 and 2 with the option on, and check which buttons are `GONE` and whether `btn_layout` is `GONE`. It should then rebind the same recycled views with the option off and check that everything is `VISIBLE` again. It should also check that a role outside "12" and "3" gets a hidden bar with the option on, and three visible disabled buttons with it off.

@@ -4,7 +4,8 @@
  * finish-cut buttons to a shared listener. Each button's tag is the row id. Buttons are enabled
  * from the role set by setUserType and the row status, so setUserType and setOnClickListener must
  * be called before rows bind. A finished row also shows a summary block with the total paper count
- * and finish time.
+ * and finish time. setHideUnavailableButtons optionally hides the buttons a row does not allow, and
+ * the whole button bar when none are allowed; like setUserType it applies to rows bound afterwards.
  */
 package com.valrerel.print.universal.adapter;
 
@@ -32,6 +33,11 @@
     private String userType;
     private View.OnClickListener onClickListener;
     private int status;
+    /**
+     * When true, buttons that are disabled for a row are hidden, and the button bar is hidden when
+     * none of them is enabled. Defaults to false, which shows all three buttons on every row.
+     */
+    private boolean hideUnavailableButtons;
 
 
     public WorkOrderPaperCuttingAdapter(final Context context, int status, final List<WorkOrderDetail.PaperCuttingDepartmentBean.DetailDtosBean>
@@ -87,7 +93,8 @@
 
         } else {
 
-            // Every other role has all three buttons disabled.
+            // Every other role has all three buttons disabled, so with hideUnavailableButtons on
+            // the whole button bar is hidden for it.
             get.setEnabled(false);
             start_cut.setEnabled(false);
             finish_cut.setEnabled(false);
@@ -95,6 +102,20 @@
         }
         View btn_layout = helper.getConvertView().findViewById(R.id.btn_layout);
         View text_layout = helper.getConvertView().findViewById(R.id.text_layout);
+        // Visibility follows the enabled state decided above. It is set on every bind, in both
+        // branches, because list items are recycled and may still carry a hidden state.
+        if (hideUnavailableButtons) {
+            get.setVisibility(get.isEnabled() ? View.VISIBLE : View.GONE);
+            start_cut.setVisibility(start_cut.isEnabled() ? View.VISIBLE : View.GONE);
+            finish_cut.setVisibility(finish_cut.isEnabled() ? View.VISIBLE : View.GONE);
+            boolean anyEnabled = get.isEnabled() || start_cut.isEnabled() || finish_cut.isEnabled();
+            btn_layout.setVisibility(anyEnabled ? View.VISIBLE : View.GONE);
+        } else {
+            get.setVisibility(View.VISIBLE);
+            start_cut.setVisibility(View.VISIBLE);
+            finish_cut.setVisibility(View.VISIBLE);
+            btn_layout.setVisibility(View.VISIBLE);
+        }
         // Visible only at status 2, so the values set below are seen only on finished rows.
         text_layout.setVisibility(data.getStatus() == 2 ? View.VISIBLE : View.GONE);
         if (data.getStatus() == 2) {
@@ -125,4 +146,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 隐藏不可用按钮
+     * When true, disabled buttons are hidden and the button bar is hidden when no button is
+     * enabled. Call before rows bind, or refresh the list afterwards.
+     *
+     * @param hideUnavailableButtons
+     */
+    public void setHideUnavailableButtons(boolean hideUnavailableButtons) {
+        this.hideUnavailableButtons = hideUnavailableButtons;
+    }
+
 }
